When the exit screen's banner ad fails to load, the error callback does nothing. The banner slot stays in the exit layout with nothing in it, so users see a blank area where the ad would have been. The slot should collapse when the banner ad fails. It should show again whenever a banner does load, so a later success still displays normally.

Today the listener acts only in onAdLoaded. That method checks that the loaded ad is the same object as activity.nativeAd2. It then looks up native_ad_containerbanner as adLayout2, swaps in a freshly inflated banner and registers it. onError is an empty method. When the banner request fails, nothing touches native_ad_containerbanner. The layout keeps whatever space the exit screen gives it, and it holds no content, so the user sees an empty gap. The header comment also says the error callback does nothing, and that comment has to change with the behaviour.

The handling belongs in onError, because that is where the failure is reported. It uses the same identity check as onAdLoaded: if nativeAd2 is null or is not the ad passed in, the method returns, so a failure from some other ad never hides this slot. When the banner's own ad fails, it finds native_ad_containerbanner the same way onAdLoaded does. It removes any children and sets the view to View.GONE, so the slot takes up no space in the row or column around it. I prefer GONE to INVISIBLE here. The call-to-action button uses INVISIBLE on purpose, so its siblings keep their positions. For a whole ad slot with nothing to show, keeping the space is exactly what we want to avoid. I look the view up again rather than reading activity.adLayout2, because adLayout2 is only assigned in onAdLoaded and may still be null when the first request fails.

Collapsing creates a second need. If the slot was hidden by a failure and a later load of the same nativeAd2 succeeds, onAdLoaded would fill a view that is still GONE. So onAdLoaded sets adLayout2 to View.VISIBLE right after looking it up, before the old content is cleared and the new banner is added. That line does nothing on the normal first load, where the view is presumably visible already. The ExitActivity wires this listener through nativeAd2.setAdListener(new ExitBannerAdListener(this)). The identity check therefore matches in practice, and nothing on the activity side needs to change.

Take a failed request as an example. Today onError returns at once and native_ad_containerbanner keeps its space with no children. With the new lines, the same failure leaves that view with no children and visibility GONE. Now take a failure followed by a successful reload. Today the success fills the slot, which was never hidden. With the new lines, the success first sets the slot back to VISIBLE and then inflates the banner into it, so the end state matches today's success path.

A test should pin down three things. After onError with nativeAd2 as the ad, native_ad_containerbanner is GONE and empty. After onError with a different ad object, the view's visibility is unchanged. A subsequent onAdLoaded with nativeAd2 leaves the view VISIBLE with exactly one child. The click, impression and media callbacks stay empty, and the header comment should say so while describing the new error behaviour.

@@ -2,7 +2,8 @@
  * Fills the exit screen's banner-style native ad slot once the activity's nativeAd2 finishes
  * loading, using the activity's public fields adLayout2 and adContainer2. It follows the same
  * steps as the main exit ad listener, but with a banner layout that has an icon and no media or
- * body view. The error, click, impression and media callbacks do nothing.
+ * body view. When nativeAd2 fails to load, the banner slot is collapsed so no empty area is left
+ * on the exit screen. The click, impression and media callbacks do nothing.
  */
 package app.ads;
 
@@ -41,6 +42,9 @@
         activity.nativeAd2.unregisterView();
 
         activity.adLayout2 = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        // An earlier failed load may have collapsed the slot, so it is shown again before the
+        // banner is put into it.
+        activity.adLayout2.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The banner layout is inflated unattached, then the container is emptied and given this
@@ -81,7 +85,19 @@
 
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override public void onError(Ad ad, AdError adError) {
+
+        // Only a failure of nativeAd2 itself collapses the slot; errors for any other ad leave it
+        // as it is.
+        if (activity.nativeAd2 == null || activity.nativeAd2 != ad) return;
+
+        // adLayout2 is only set once a load succeeds, so the slot is looked up again here. GONE
+        // rather than INVISIBLE, so the empty slot takes no space on the exit screen.
+        NativeAdLayout bannerLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+
+    }
     @Override public void onAdClicked(Ad ad) { }
     @Override public void onLoggingImpression(Ad ad) { }
     @Override public void onMediaDownloaded(Ad ad) { }
